The attendee profile screen closes with a slide-right animation when the on-screen back arrow or header is tapped. The device's own back key closes it with the default transition instead. Both ways of leaving should look the same.

In `onClick`, the branch for `back_attendee_detail` and `back_img_attendee` calls `finish()` and then `overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right)`. That pairing is what produces the slide-right exit. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default `Activity` behaviour. That finishes the screen with the platform's stock animation. The result is inconsistent: tapping the back arrow slides the profile out to the right, while pressing back does not.

I could copy the two calls into a new `onBackPressed`, but the finish-plus-transition pair would then live in two places and could drift apart. Instead I move the pair into one private method that the click branch and a new `onBackPressed` both call. The comment explaining the slide-right exit moves with the calls into that method so it stays true.

I deliberately do not call `super.onBackPressed()` first. For a plain `Activity` like this one it only finishes the screen, which the helper already does. Calling both would finish twice and risk the default transition being applied. Nothing else on this screen listens for back, so no other path is lost.

The message dialog is worth checking. While it is showing, it holds focus and is created with `setCancelable(false)`. The back key is therefore delivered to the dialog and ignored there, and `onBackPressed` on the activity is not reached. The user still has to close the dialog with its Close button or a successful send, exactly as today.

Two examples show the behaviour. Tapping the back arrow today runs `finish()` and then the slide-right transition; after the change it goes through the shared method and looks identical. Pressing the system back key today finishes with the default animation; after the change it runs the same `pull_in_left`/`pull_out_right` pair.

A UI test should press back on the profile screen and assert that the activity is finishing. It should also check that tapping the back arrow still finishes it. The animation itself is easiest to confirm by eye.

@@ -492,10 +492,7 @@
 		}
 		else if(v == back_attendee_detail || v == back_img_attendee)
 		{
-			// overridePendingTransition right after finish gives this close its slide-right exit
-			// animation.
-			finish();
-			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);	
+			closeWithSlideAnimation();
 		}
 		
 	}
@@ -691,6 +688,25 @@
  * until the send control is first used.
  */
 Dialog myDialog; // For Message Dialog
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves with the same slide-right animation as the on-screen back
+		// controls.
+		closeWithSlideAnimation();
+	}
+	
+	/**
+	 * Finishes the screen and plays the slide-right exit shared by every way back.
+	 */
+	private void closeWithSlideAnimation()
+	{
+		// overridePendingTransition right after finish gives this close its slide-right exit
+		// animation.
+		finish();
+		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+	}
 	
 	@Override
 	public void onPause()
